When work tracking is enabled but a permission it needs has been denied, the immediate start gives up without a word. The stored status keeps whatever it said before, so the user sees no reason why tracking is not running and no hint of what to fix. Other failed starts already leave a status message; this one should too. The message, in Persian like the others, should name exactly the permissions still missing on that phone. Nothing should be written while tracking is disabled, and what counts as ready to track must not change.

`catchUp` folds two very different situations into one condition: `enabled` being false, and `ready(c, false)` being false. In both cases it skips the whole body and returns. The first is a correct silence, because nobody asked for tracking. The second is a failure: tracking is switched on, a start was attempted, and it could not happen. The header comment promises that failures to arm or start end up as a status string in `TrackingStore`, and a start refused for lack of permission breaks that promise.

The cause lies partly in `ready` itself. It evaluates three permission rules in one chained boolean, so by the time `catchUp` sees the answer, the knowledge of which rule failed is gone. A fixed sentence such as "grant the permissions" would be cheap, but it would send the user through the settings looking for something that may already be granted, and it might suggest a notification permission on a phone older than API 33, where that rule does not apply. So I want the check to produce the missing items, with the boolean derived from them.

I therefore move the three rules into a private `missingPermissions` that returns short Persian names, and let `ready` be true when that list is empty. Copying the conditions into `catchUp` would leave `ready` untouched, but then two sets of API-level bounds would have to be kept in step. Returning the raw manifest strings is another option, but they would need a second table to become readable, and the only consumer of the list beyond `ready` is a sentence for the user. I keep the function private for the same reason: `ready` remains the question other code asks.

The rules have to translate exactly. Fine location is always required. The old notification clause passes below `TIRAMISU` or when the permission is granted, so the item is missing at `TIRAMISU` or above when it is not granted. The background clause passes when `background` is false, below `Q`, or when granted, so it is missing only when `background` is true, the level is at least `Q`, and the grant is absent. The activity asks `ready` with both values of `background` and the alarm receiver asks with true, so both must get the answers they get today. The one internal difference is that all applicable checks now run instead of stopping at the first failure, which is harmless for a permission lookup.

Take an API 33 phone with tracking enabled, fine location granted and notifications denied. Today the condition is true and then false, the body is skipped, and the status stays as it was. With the new lines the list holds only "اعلان", and the status becomes "شروع موقعیت کاری ممکن نشد؛ مجوز اعلان را در تنظیمات گوشی فعال کنید". If fine location is denied as well, the names are joined as "موقعیت دقیق و اعلان". On an API 30 phone with fine location granted, the list is empty and the service start is attempted just as before.

In `catchUp` the disabled case returns first, so switching tracking off can never produce a permission complaint. The missing case writes the status and the `else` branch holds the existing `try`, so a start that throws is still caught there. Because `catchUp` passes false, background location never appears in its message, which fits the header's remark that this check is skipped. The new sentence does overwrite an earlier status, and I think that is right, since it describes what currently blocks a start. Once the permission is granted, the service probably writes its own status on starting; that still has to be checked, because `catchUp` does not clear the sentence itself.

A test should pin the enabled case with notifications denied on API 33, asserting that the status names that permission, does not name the precise location permission, and that no service is started. A second should deny both and expect both names in order. A third should disable tracking with permissions missing and assert that the status is unchanged. For `ready`, I would cover the API 29 and API 33 boundaries with `background` true and false, since that is where a slip in inverting the conditions would show.

@@ -3,7 +3,8 @@
  * start. It also checks the permissions the foreground tracking service needs and offers an
  * immediate start. schedule reads config and does nothing while tracking is disabled, and catchUp
  * skips the background-location check. Failures to arm or start are written as a status string
- * into TrackingStore instead of being thrown.
+ * into TrackingStore instead of being thrown; when permissions keep catchUp from starting, the
+ * status names the missing ones.
  */
 package ir.lanvolor.seller
 
@@ -25,13 +26,26 @@
     fun date(): String = LocalDate.now(zone).toString()
     private fun has(c: Context, permission: String) = ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED
     /**
+     * Names the permissions that still have to be granted, worded for the status text.
      * Fine location is always required. Notification permission is required only from API 33, and
      * background location only when background is true on API 29 or higher.
      */
-    fun ready(c: Context, background: Boolean): Boolean =
-        has(c, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || has(c, Manifest.permission.POST_NOTIFICATIONS)) &&
-            (!background || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || has(c, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    private fun missingPermissions(c: Context, background: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (!has(c, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add("موقعیت دقیق")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !has(c, Manifest.permission.POST_NOTIFICATIONS)) {
+            missing.add("اعلان")
+        }
+        if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !has(c, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add("موقعیت در پس‌زمینه")
+        }
+        return missing
+    }
+
+    /** True when no permission needed for tracking is missing; see missingPermissions for the rules. */
+    fun ready(c: Context, background: Boolean): Boolean = missingPermissions(c, background).isEmpty()
 
     fun schedule(c: Context, retry: Boolean = false) {
         if (!TrackingStore.config(c).optBoolean("enabled")) return
@@ -55,7 +69,13 @@
     }
 
     fun catchUp(c: Context) {
-        if (TrackingStore.config(c).optBoolean("enabled") && ready(c, false)) {
+        if (!TrackingStore.config(c).optBoolean("enabled")) return
+        val missing = missingPermissions(c, false)
+        if (missing.isNotEmpty()) {
+            // Without this status the user would see no reason for tracking not running.
+            val names = missing.joinToString(" و ")
+            TrackingStore.change(c) { it.put("status", "شروع موقعیت کاری ممکن نشد؛ مجوز $names را در تنظیمات گوشی فعال کنید") }
+        } else {
             try {
                 ContextCompat.startForegroundService(c, Intent(c, WorkTrackingService::class.java).setAction(autoAction))
             } catch (_: RuntimeException) {
